The daily oxygen record page is a bare value holder. Every screen that pages through days has to work out for itself whether another page exists, and it gets this wrong when the server sends a total but leaves pageCount at 0. Each screen also has to splice later pages onto earlier ones by hand and loop over the rows to find the period's lowest, highest and average heat, or the row for a given day.

These questions belong to the page type itself. It should answer them consistently, without changing how the response is read from the server.

Today OxygenDayBean carries a PageInfoBean, a list of ListBean rows and an int update_time, and offers only getters, setters and a toString. The header comment says it outright: nothing here validates, sorts or computes, so callers read the page counters to decide whether to fetch more and then walk the list row by row. The type is what the API returns when oxygen days are fetched, wrapped in a BaseEntry. The data layer hands it to a BaseObserver through a fetch call that takes a start and an end. So this is the object every caller has in hand when it decides on the next request and on what to draw.

The gap shows first in paging. PageInfoBean has four int counters that default to 0. A response that fills total and pageSize but not pageCount reads as pageCount 0. A caller that compares currentPage against pageCount then concludes there is nothing more to load. Take pageSize 10, currentPage 1, pageCount 0 and total 25. Under the present lines, the only thing a caller can do directly is check 1 < 0, which is false, and stop after ten of twenty-five days. The counters already hold enough to say there are three pages. Nothing in the type says so.

I want PageInfoBean to answer that question itself. It gets a page count that prefers pageCount when it is positive. Otherwise it works the count out as the ceiling of total over pageSize when both are positive, and it returns 0 when neither source gives an answer. It also gets a hasMorePages check that compares currentPage against that count. For the example above, the count becomes (25 + 10 - 1) / 10 = 3, and 1 < 3 is true. When pageCount is filled, say 2 with currentPage 2, the answer is false exactly as a direct comparison would give. The integer form of the ceiling avoids floating point, and it cannot divide by zero because pageSize is checked first.

The outer class gets the same question, plus the number to ask for next. hasMorePages returns false when pageInfo is null. That matches the existing field comment, which says pageInfo stays null until setPageInfo is called. A page with no paging data should not keep a loader spinning. nextPageNumber returns currentPage + 1 when more pages remain and -1 otherwise, so a caller can use one sentinel check instead of repeating the condition. Pages are probably numbered from 1 on the server. If currentPage arrives as 0 with a known page count, the helper still proposes page 1, which is the sensible first request either way.

Next comes joining pages. A screen that loads page after page probably keeps the first bean and wants the later rows on the end of it. The list comment warns that the reference is stored as given, so callers' later changes to that list show through getList. If the join added rows into that same list, it would quietly change a list the caller still owns, possibly one backing an adapter. So appendPage builds a fresh ArrayList from this page's rows followed by the next page's rows and stores that. I have to mend the list comment. setList still stores the reference as given, but after appendPage the bean holds its own combined list, and the caller's later changes no longer show.

appendPage has to settle two more fields. The later page's pageInfo replaces this one when it is present, because its currentPage is the one that matters for the next request. If the later page has no pageInfo, the current counters stay. That seems safer than wiping them to null and making hasMorePages false. For update_time, I keep the larger of the two values, so the merged bean reports the freshest time it has seen. The update_time comment gets a sentence saying so. What it says about toString stays true, because toString is untouched. A null argument is ignored rather than thrown on, since an empty callback result should not break a list that is already showing.

Then come the summaries. Each row carries heatDayMin, heatDayMax and heatDayAvg as ints, and recentHeat as a float. A period view wants the lowest of the minimums, the highest of the maximums and the mean of the daily averages. I add lowestHeat, highestHeat and averageHeat on the outer class, plus a dayCount. All of them skip null rows, because Gson can leave a null in a list when the JSON array has one. All of them treat a missing list as empty. For an empty page I return 0 from each of them. That follows the convention the PageInfoBean comment already states: a page with no data reads as zeros rather than failing. averageHeat sums into a long and divides as float, so a long span of days cannot overflow the sum, and a result like 97.5 is not truncated.

An example makes the summaries concrete. Take two rows with heatDayMin 93 and 95, heatDayMax 99 and 100, and heatDayAvg 96 and 98. They give lowestHeat 93, highestHeat 100, averageHeat 97.0 and dayCount 2. Under the present lines, each caller would have to write those loops itself. With a null row placed between them, the results are the same, while list.size() would say 3.

Looking up a single day and seeing days in order come up for the same reason. findDay(int time) returns the first non-null row whose time matches, or null. sortedByTime returns a new list of the non-null rows ordered by time, ascending. I deliberately do not sort the stored list in place. The header comment promises no reordering of what was stored, and an in-place sort would again reach into the caller's list. The comparator compares the ints explicitly instead of calling Integer.compare or Comparator.comparingInt, which keeps it safe on older Android API levels. It also compares rather than subtracts, so extreme time values cannot overflow. Collections.sort is stable, so rows with equal times keep their arrival order.

ListBean gets one small helper, heatDaySpread, which is heatDayMax minus heatDayMin. This is the daily swing a chart would shade. I update the row's doc comment to mention it, and the remark there that rows have no toString stays true. I leave recentHeat and data alone. data is kept as an unparsed string and nothing here should guess at its structure, and recentHeat is a single latest value with nothing to aggregate.

I considered other ways to do this. One is a separate helper class in the data layer that takes an OxygenDayBean. That would split knowledge of the counters' meaning away from the counters, and the PageInfoBean comment on default zeros already lives here. Another is to add computed fields. Gson fills these beans by field, so any new non-transient field could be read from or written to the wire. Plain methods leave the serialized shape exactly as it is. I also avoid getX names for the new methods, so that a bean-property serializer cannot mistake them for properties. Every existing getter, setter and field name stays, so the ApiService signature and the DAO's BaseObserver<OxygenDayBean> callback compile and behave as before. The imports grow by ArrayList, Collections and Comparator. The header comment has to change as well, because "nothing here validates, sorts or computes" stops being true. It now says the type answers paging questions, merges pages and summarises heat, but still does not validate or reorder the stored rows.

Tests should pin down several cases. For the page count: pageCount 0 with total 25 and pageSize 10 gives 3, and total 0 or pageSize 0 gives 0. For paging answers: a filled pageCount wins over the computed one; hasMorePages is false and nextPageNumber is -1 when pageInfo is null; and nextPageNumber is 2 for currentPage 1 of 3. For appendPage: it leaves the caller's original list unchanged in size, puts the second page's rows after the first, keeps the larger update_time, and keeps the old pageInfo when the next page has none. For the summaries: they return 0 on a null list and skip null rows. For the ordered view: sortedByTime leaves getList in its original order.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of daily records: a PageInfoBean with paging counters, a list of ListBean rows
  * with per-day integer heat readings, a float recentHeat and a raw data string, plus an int update
- * time. The types only carry values. Nothing here validates, sorts or computes, so callers read
- * the page counters to decide whether to fetch more and walk the list row by row.
+ * time. Besides carrying values, the types answer the paging questions callers ask (whether more
+ * pages remain and which page to request next), fold a following page into this one, and
+ * summarise the heat readings of the rows held. Nothing here validates or reorders the stored
+ * rows; the time-ordered view is a separate copy.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OxygenDayBean {
@@ -17,11 +22,13 @@
     private PageInfoBean pageInfo;
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. appendPage replaces it with a fresh combined list, after which such
+     * changes no longer show.
      */
     private List<ListBean> list;
     /**
      * Defaults to 0 when never set. It is left out of toString, so logged output never shows it.
+     * appendPage keeps the later of the two pages' times.
      */
     private int update_time;
 
@@ -48,6 +55,47 @@
 
     public void setUpdateTime(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * True when the paging counters say another page exists after this one. A missing pageInfo
+     * reads as no further page.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasMorePages();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when no further page exists.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? pageInfo.getCurrentPage() + 1 : -1;
+    }
+
+    /**
+     * Folds the rows of a following page onto the end of this one. The rows are copied into a new
+     * list so the list a caller passed to setList is not changed. The paging counters of the
+     * later page replace these when present, and the later of the two update times is kept. A
+     * null page is ignored.
+     */
+    public void appendPage(OxygenDayBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.update_time > update_time) {
+            update_time = next.update_time;
+        }
     }
 
     @Override
@@ -59,8 +107,114 @@
     }
 
     /**
+     * Number of non-null rows held; 0 when no list has been set.
+     */
+    public int dayCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest heatDayMin across the non-null rows, or 0 when there are none.
+     */
+    public int lowestHeat() {
+        boolean found = false;
+        int lowest = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && (!found || row.getHeatDayMin() < lowest)) {
+                    lowest = row.getHeatDayMin();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest heatDayMax across the non-null rows, or 0 when there are none.
+     */
+    public int highestHeat() {
+        boolean found = false;
+        int highest = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && (!found || row.getHeatDayMax() > highest)) {
+                    highest = row.getHeatDayMax();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Mean of heatDayAvg across the non-null rows, or 0 when there are none.
+     */
+    public float averageHeat() {
+        int count = 0;
+        long sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getHeatDayAvg();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * The first row whose time equals the given time, or null when none matches.
+     */
+    public ListBean findDay(int time) {
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.getTime() == time) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null rows in ascending time order; the stored list is left as it is.
+     * Rows with equal times keep their stored order.
+     */
+    public List<ListBean> sortedByTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() < b.getTime() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * All four counters are int and default to 0, so a page with no paging data reads as pageSize
-     * 0 and total 0 rather than failing.
+     * 0 and total 0 rather than failing. When pageCount is left at 0, the page count is worked
+     * out from total and pageSize instead.
      */
     public static class PageInfoBean {
 
@@ -99,6 +253,27 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages: pageCount when it is positive, otherwise total divided by pageSize
+         * rounded up, and 0 when neither gives an answer.
+         */
+        public int effectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize > 0 && total > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * True when currentPage is below the effective page count.
+         */
+        public boolean hasMorePages() {
+            return currentPage < effectivePageCount();
         }
 
         @Override
@@ -114,7 +289,8 @@
 
     /**
      * One daily row. It does not override toString, so the list printed by the outer toString
-     * shows each row as its class name and hash code, not its fields.
+     * shows each row as its class name and hash code, not its fields. heatDaySpread gives the
+     * day's swing between its maximum and minimum.
      */
     public static class ListBean {
 
@@ -205,5 +381,12 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * heatDayMax minus heatDayMin for this day.
+         */
+        public int heatDaySpread() {
+            return heatDayMax - heatDayMin;
+        }
     }
 }
